Today the title bar can only be configured from XML. The text, size and color of the title and both side labels are read once when the view is built, and nothing can change them afterwards. Whether the side labels respond to taps is likewise fixed by left_click and right_click. Screens that need to show a dynamic title, relabel a side button or turn it on and off have to rebuild the layout. I want every label's text, size and color, and each side label's tap handling, to be changeable at runtime, using the same pixel rules as the XML attributes.

The bar reads all its settings in initView from the custombar styleable: a string, a dimension and a color for each of the three labels, plus the left_click and right_click booleans. It copies them into fields and pushes them into three freshly built TextViews. After that, nothing in the class touches those TextViews again. The only public methods are the two listener setters. The field comments even say it outright: later changes to the fields never reach the views, and the click flags decide only at construction whether a handler is attached.

For a title bar that is a real gap. A title usually depends on what the screen shows, and a right-hand action label often needs new text or has to be disabled. The views are private and the fields are private, so a caller has no way in at all. The missing piece is a set of runtime setters that keep the stored values and the TextViews in step.

I give each label three setters: text, text size and color. The text and color setters are simple. Each one writes the field and then calls setText or setTextColor on the matching TextView, the same calls initView already makes. The text setters take a String, because that is the type of the leftText, titleText and rightText fields that ta.getString fills. A caller passing null gets the same empty label that a missing XML string gives today.

Text size needs more care. initView gets sizes from ta.getDimension, which has already converted to pixels, and applies them with TypedValue.COMPLEX_UNIT_PX. If a runtime setter took a bare float and called TextView.setTextSize(float), that float would be read as sp. It would then disagree with the pixel value kept in the field. So the size setters take a unit and a value, the same shape as TextView.setTextSize(int, float). They convert once with TypedValue.applyDimension, using getResources().getDisplayMetrics(), store the pixel result in the field, and apply it in COMPLEX_UNIT_PX exactly as initView does. The field then always holds pixels, whichever way the size arrived. For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen with a scaled density of 2 stores 32 in titleTextSize and shows 32px text. That matches what titleTextSize="16sp" in XML gives. A caller who already has pixels can pass COMPLEX_UNIT_PX and the value goes through unchanged.

Clickability is the other half. Today the handler for each side label is an anonymous OnClickListener attached inside an if on leftclick or rightclick, and only in initView. To switch it later, I move that attachment into two private helpers, applyLeftClick and applyRightClick, which read the current flag. When the flag is true, a helper attaches the same anonymous listener as before, forwarding to mLeftOnClickListener.leftClick() or mRightOnClickListener.rightClick(). When it is false, the helper clears the listener and calls setClickable(false). That second call matters. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a label that still swallows taps and shows pressed feedback. initView calls both helpers where the if blocks stood. The public setLeftClickable and setRightClickable set the flag and call the helper.

At construction the result is the same as now. With left_click true, the left label gets a handler that calls the listener. With left_click false, the helper runs its else branch on a new TextView. The setOnClickListener(null) call briefly makes it clickable, and setClickable(false) makes it non-clickable again, so it stays non-clickable as it is today. Take a layout with left_click="false" and right_click="true". Today a tap on the left label does nothing and a tap on the right one calls rightClick(). After the change both taps behave the same way. But setLeftClickable(true) followed by a tap now calls leftClick(), and setRightClickable(false) makes the right label ignore taps.

I considered another approach: have setLeftOnClickListener make the label clickable by itself. That is tempting, but it changes what existing layouts do. A screen that sets a listener while leaving left_click off would suddenly get a live left label. An explicit clickable switch keeps the attribute as the starting state and leaves the listener setters alone.

I leave the missing null check in the click handlers as it is. The handlers still call the listener directly. This means a caller who enables a label at runtime must set the listener before the first tap, just as an XML user with left_click="true" must today. I update the comments on mLeftOnClickListener and mRightOnClickListener to say "whenever the label is clickable" rather than naming only the attributes. I also update the setLeftOnClickListener doc so it mentions setLeftClickable next to left_click.

Several other comments become false and have to be fixed. The class header says no method changes the labels after construction. The "Left label values" comment says later changes never reach the TextViews, which is still true for direct field writes but not for the setters. The leftclick and rightclick comments say the choice is made at construction. The comment above the old if block in initView claims the handler is attached only there and that the attribute alone controls it. Each of these gets new wording that describes the helpers and setters.

Layout is not touched. Margins, rules, the order of addView and the title being drawn last all stay as they are. The labels are WRAP_CONTENT, so a longer text or larger size from a setter relayouts on its own through the TextView's own requestLayout. No extra invalidation is needed.

I keep the names stable. The listener interfaces, their methods and both setOn…Listener methods keep their signatures. Nothing that compiles against the class today breaks. The new names avoid View's existing methods: setClickable stays the framework's, and the new ones are setLeftClickable and setRightClickable.

A test should pin down four things. First, the XML values still show at construction. Second, each text and color setter changes both the field and what the TextView reports. Third, setTitleTextSize with COMPLEX_UNIT_SP and 16 gives getTextSize() equal to 16 times the scaled density. Fourth, clickability follows the flag: a label built with left_click false reports isClickable() false, true after setLeftClickable(true) and a tap reaches the listener, and false again after setLeftClickable(false), with performClick no longer calling leftClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from three TextViews in a RelativeLayout: a left and a right label pinned to
  * the edges and a title centered between them. The text, size and color of each label come from
- * the custombar XML attributes, read once when the view is built. The left and right labels react
- * to taps only when left_click or right_click is true, and then forward each tap to a listener set
- * afterwards. No shown method changes the labels after construction.
+ * the custombar XML attributes when the view is built, and can be changed afterwards through the
+ * public setters, which update both the stored value and the TextView. The left and right labels
+ * react to taps only while they are clickable, which starts from left_click or right_click and can
+ * be switched later; each tap is forwarded to a listener set separately.
  */
 package com.ice.shebaoapp_android.ui.widget;
 
@@ -25,21 +26,22 @@
 public class CustomBar extends RelativeLayout {
 
     /**
-     * Left label values, read once in initView; as with the title and right groups, later changes
-     * to these fields never reach the TextViews.
+     * Left label values, read in initView and kept in step with the TextView by the setters; as
+     * with the title and right groups, writing these fields directly never reaches the TextViews.
+     * Text sizes are always stored in pixels.
      */
     private String leftText;
     private float  leftTextSize;
     private int    leftTextColor;
     /**
-     * Decides at construction whether the left label gets a click handler; setting a listener
-     * alone does not make the label clickable.
+     * Whether the left label has a click handler; starts from left_click and changes through
+     * setLeftClickable. Setting a listener alone does not make the label clickable.
      */
     private boolean leftclick = false;
     private TextView mLeftView;
     /**
      * Set through setLeftOnClickListener; the click handler calls it without a null check, so it
-     * must be set before the first tap whenever left_click is true.
+     * must be set before the first tap whenever the left label is clickable.
      */
     private LeftOnClickListener mLeftOnClickListener;
     private RelativeLayout.LayoutParams mLeftParams;
@@ -54,13 +56,14 @@
     private float  rightTextSize;
     private int    rightTextColor;
     /**
-     * Decides at construction whether the right label gets a click handler.
+     * Whether the right label has a click handler; starts from right_click and changes through
+     * setRightClickable.
      */
     private boolean rightclick = false;
     private TextView mRightView;
     /**
      * Called directly by the right label's handler, so it must be set before the first tap
-     * whenever right_click is true.
+     * whenever the right label is clickable.
      */
     private RightOnClickListener mRightOnClickListener;
     private RelativeLayout.LayoutParams mRightParams;
@@ -107,66 +110,148 @@
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         mLeftView.setTextColor(leftTextColor);
         mLeftView.setGravity(Gravity.CENTER);
-        // The handler is attached only here, so the left_click attribute alone controls whether
-        // taps on this label are consumed.
-        if (leftclick)
+        // The handler follows leftclick, which starts from the left_click attribute and can be
+        // switched later with setLeftClickable.
+        applyLeftClick();
+
+        mTitle = new TextView(context);
+        mTitle.setText(titleText);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        mTitle.setTextColor(titleTextColor);
+        mTitle.setGravity(Gravity.CENTER);
+
+        mRightView = new TextView(context);
+        mRightView.setText(rightText);
+        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        mRightView.setTextColor(rightTextColor);
+        mRightView.setGravity(Gravity.CENTER);
+        applyRightClick();
+
+
+        mLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Margins are raw pixels, not dp: 30 from the left edge and 42 from the top, so the
+        // full-height label starts 42px down and its centered text sits lower than the title's.
+        mLeftParams.setMargins(30,42,0,0);
+        mLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        addView(mLeftView, mLeftParams);
+
+        mRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Mirrors the left label: 30px from the right edge and the same 42px top offset.
+        mRightParams.setMargins(0,42,30,0);
+        mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        addView(mRightView, mRightParams);
+
+        mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Centered in both directions with no margins; it is added last, so it draws above the
+        // side labels wherever they overlap.
+        mTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mTitle, mTitleParams);
+    }
+
+    /**
+     * Stores the callback used by the left label; it has no effect while the label is not
+     * clickable, that is unless left_click was true or setLeftClickable(true) has been called.
+     */
+    public void setLeftOnClickListener(LeftOnClickListener leftOnClickListener) {
+        mLeftOnClickListener = leftOnClickListener;
+    }
+
+    public void setRightOnClickListener(RightOnClickListener rightOnClickListener) {
+        mRightOnClickListener = rightOnClickListener;
+    }
+
+    /**
+     * Turns tap handling of the left label on or off; the listener must be set before the first
+     * tap while it is on.
+     */
+    public void setLeftClickable(boolean clickable) {
+        leftclick = clickable;
+        applyLeftClick();
+    }
+
+    public void setRightClickable(boolean clickable) {
+        rightclick = clickable;
+        applyRightClick();
+    }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        mLeftView.setText(leftText);
+    }
+
+    /**
+     * Sizes are converted to pixels once, as the XML dimensions are, and applied in PX.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        mLeftView.setTextColor(leftTextColor);
+    }
+
+    public void setTitleText(String text) {
+        titleText = text;
+        mTitle.setText(titleText);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        mTitle.setTextColor(titleTextColor);
+    }
+
+    public void setRightText(String text) {
+        rightText = text;
+        mRightView.setText(rightText);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        rightTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        mRightView.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Attaches or clears the left handler according to leftclick. setOnClickListener marks the
+     * view clickable even for null, so the off case resets it explicitly.
+     */
+    private void applyLeftClick() {
+        if (leftclick) {
             mLeftView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mLeftOnClickListener.leftClick();
                 }
             });
-
-        mTitle = new TextView(context);
-        mTitle.setText(titleText);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTitle.setTextColor(titleTextColor);
-        mTitle.setGravity(Gravity.CENTER);
-
-        mRightView = new TextView(context);
-        mRightView.setText(rightText);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        mRightView.setTextColor(rightTextColor);
-        mRightView.setGravity(Gravity.CENTER);
-        if (rightclick)
+        } else {
+            mLeftView.setOnClickListener(null);
+            mLeftView.setClickable(false);
+        }
+    }
+
+    private void applyRightClick() {
+        if (rightclick) {
             mRightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mRightOnClickListener.rightClick();
                 }
             });
-
-
-        mLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Margins are raw pixels, not dp: 30 from the left edge and 42 from the top, so the
-        // full-height label starts 42px down and its centered text sits lower than the title's.
-        mLeftParams.setMargins(30,42,0,0);
-        mLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        addView(mLeftView, mLeftParams);
-
-        mRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Mirrors the left label: 30px from the right edge and the same 42px top offset.
-        mRightParams.setMargins(0,42,30,0);
-        mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        addView(mRightView, mRightParams);
-
-        mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centered in both directions with no margins; it is added last, so it draws above the
-        // side labels wherever they overlap.
-        mTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mTitle, mTitleParams);
-    }
-
-    /**
-     * Stores the callback used by the left label; it has no effect unless left_click was true when
-     * the bar was built.
-     */
-    public void setLeftOnClickListener(LeftOnClickListener leftOnClickListener) {
-        mLeftOnClickListener = leftOnClickListener;
-    }
-
-    public void setRightOnClickListener(RightOnClickListener rightOnClickListener) {
-        mRightOnClickListener = rightOnClickListener;
+        } else {
+            mRightView.setOnClickListener(null);
+            mRightView.setClickable(false);
+        }
     }
 
     public interface LeftOnClickListener {
